Project line items cannot be filtered properly. The list offers the filtering every array adapter has, but it compares the typed text with the item object's string form rather than the item text the user reads. Once it has narrowed the list, the rows still come from the full list, so a row can show a different item from the one the adapter reports there, which is risky with a delete mode. Typing part of an item's text, in any case, should leave exactly the matching items, and this should hold while items are added or removed. Without a filter nothing changes.

The row code takes its item with `_vsxProjectLineItems.get(position)`, the list handed to the constructor. The number of rows and the result of `getItem`, however, come from `ArrayAdapter`, which has its own idea of the current list. As long as nobody filters, the two are the same list object and the difference does not matter. As soon as the inherited filter runs, the superclass swaps its internal list for a new one with only the matches, and the field here goes on pointing at the full list.

Take three items with the texts "Pump A", "Valve" and "Pump B", and suppose for the moment that their `toString` returns that text. Filtering for "valve" makes the superclass report one row, and its `getItem(0)` is the valve. The row for position 0 reads element 0 of the full list, so the screen shows "Pump A". Anyone acting on the row through `getItem` then acts on the valve while the user is looking at a pump. In an adapter that has a delete mode, that is the worst kind of mismatch.

The second half of the problem is what gets compared. The inherited filter calls `toString` on the item. Whether `VSXProjectLineItem` overrides it would have to be checked, but it should not matter: the user sees what `getItemText` returns, so that is what the typed text has to be held against.

The smallest fix would be to read the row's item through `getItem(position)` and stop there. That makes row and item agree, but leaves the wrong comparison in place. It also keeps a less obvious trait of the superclass: after its first filter run it works on copies, so a later `remove` no longer reaches the list the caller passed in, and clearing the filter does not restore that link. I would rather not build on that, so the superclass filter never runs and its list stays the caller's list for good.

Instead the adapter holds a second reference, `_visibleItems`, for what the rows show. Without a filter it is the very same object as `_vsxProjectLineItems`, not a copy, so everything that works on the full list today behaves as before, including a caller who changes the list directly. With a filter it is a separate list of matches in the original order. `getCount`, `getItem` and `getPosition` all answer from it, and the row code goes through `getItem`, so there is a single source for positions.

Changes to the data while a filter is active have to be covered too. `add`, `remove` and the other superclass operations change the full list and then normally call `notifyDataSetChanged`. That makes it the right place to work out the visible items again: a new item that matches appears, one that does not stays out, and a removed one disappears. Someone who edits the passed list directly and then notifies gets the same result. Until the notification the filtered rows stay as they were, which is what a list view expects of its adapter anyway.

The platform's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern does the matching in the former, but here it would mean walking the caller's list on one thread while the UI thread may be changing it. The superclass guards its own changes with a private lock that I cannot take, and direct changes by a caller are not guarded at all. A project's line items are probably few and the comparison is a substring test, so I do the matching in `publishResults` and let the worker step return an empty result.

That leaves the count a filter listener receives. The platform hands the listener the `count` of the result object after publishing, so setting it from `getCount()` at the end of `publishResults` is enough. In the valve example a listener gets 1, and for a text that matches nothing it gets 0.

For the match itself I trim the typed text, lower both sides with the default locale and look for the text anywhere in the item text. The inherited rule matches only at the start of the text or of a word, so "alve" would find nothing; under the new rule it finds "Valve". That is a deliberate widening, since item texts may well carry designations that people remember only in part. A null constraint, an empty one or one of only spaces means no filter and brings back the full list itself. An item whose text is null is simply not a match, because the row code passes the text to the title unchecked and the filter should not be the first place to fail on it.

The filter object is created on the first `getFilter` call and then kept. It has to be kept because the platform cancels superseded requests per filter object, so a new one for each keystroke could let an older request finish last. Creating it late matches the superclass and avoids needing a looper at construction, in case an adapter is ever built off the UI thread.

The delete mode is independent of all this: it governs the icons, not which items are shown, so a filter survives switching it and the other way round. The description at the top of the file should say that positions count only matching items while a filter is set, because that is the one thing a caller who indexes the original list must know.

A test should build the adapter with the three items, filter for "VALVE" and check that the count is 1 and that both `getItem(0)` and the title of the row for position 0 give the valve. It should then add "Valve 2" and expect two rows, remove the first valve through the adapter and check that the caller's own list has lost it too, and finally filter with null and expect all remaining items in their order. An item with a null text belongs in the data to pin that case down.

@@ -3,7 +3,9 @@
  * from its URL, or a delete icon in place of the image while delete mode is on. Every getView call
  * inflates a new row from the resource passed in and finds the title through the text view id
  * given to the constructor. toggleDelete flips the mode, and rows reflect it the next time they
- * are drawn.
+ * are drawn. The filter from getFilter narrows the list to the items whose text contains the
+ * typed text, ignoring case. While a filter is set, positions count the matching items only, so
+ * callers should use getItem and not index the list they passed in.
  */
 package net.peltera.spaix4mobile.adapter;
 
@@ -14,10 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.peltera.spaix4mobile.R;
 import net.peltera.spaix4mobile.VSXAppDelegate;
@@ -31,6 +36,15 @@
      */
     private Context _context;
     private List<VSXProjectLineItem> _vsxProjectLineItems = null;
+    /**
+     * What the rows show: the full list itself without a filter, else only the matching items.
+     */
+    private List<VSXProjectLineItem> _visibleItems = null;
+    /**
+     * Trimmed and in lower case; empty means no filter.
+     */
+    private String _filterText = "";
+    private Filter _filter = null;
     /**
      * Row layout; besides the title view it must contain project_list_item_child_image and
      * project_line_item_delete.
@@ -46,9 +60,25 @@
     {
         super(context, resource, textViewResourceId, vsxProjectLineItems);
         this._vsxProjectLineItems = vsxProjectLineItems;
+        this._visibleItems = vsxProjectLineItems;
         this._context = context;
         this._resource = resource;
         this._textViewResourceId = textViewResourceId;
+    }
+
+    @Override
+    public int getCount() {
+        return _visibleItems.size();
+    }
+
+    @Override
+    public VSXProjectLineItem getItem(int position) {
+        return _visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(VSXProjectLineItem item) {
+        return _visibleItems.indexOf(item);
     }
 
     @Override
@@ -56,7 +86,7 @@
     {
         InfoHolder infoHolder = null;
 
-        VSXProjectLineItem projectLineItem = _vsxProjectLineItems.get(position);
+        VSXProjectLineItem projectLineItem = getItem(position);
 
         LayoutInflater layoutInflater = ((Activity) _context).getLayoutInflater();
 
@@ -104,6 +134,53 @@
         return _delete;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the filter is applied to it again.
+        _visibleItems = findVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new ItemTextFilter();
+        }
+        return _filter;
+    }
+
+    private List<VSXProjectLineItem> findVisibleItems() {
+        if (_filterText.isEmpty()) {
+            return _vsxProjectLineItems;
+        }
+        List<VSXProjectLineItem> matches = new ArrayList<VSXProjectLineItem>();
+        for (VSXProjectLineItem item : _vsxProjectLineItems) {
+            String text = item.getItemText();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(_filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class ItemTextFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the list must not be read; publishResults does the
+            // matching on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = constraint == null ? "" : constraint.toString();
+            _filterText = typed.trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static class InfoHolder
     {
         TextView title;
